Three of the nine history lists (search, log and jilu) can drop a single stored value. The other six can only be emptied all at once. A screen that wants to remove one entry from, say, the shss or mdss history has to wipe the whole list. Every list should support the same single-value removal as the first three, with the same exact-match, case-sensitive rule. The existence checks of the first three lists should also stop leaving their query results open, as the newer checks already do. What callers get back today must stay the same.

The class keeps nine lists of unique strings, one SQLite file each. For the first three (Record.db, Recordlog.db, Recordjilu.db) there is a full set of operations: put-if-absent, read all, delete one value, and clear. For the remaining six (shss, shdd, shmx, shsp, spdd, mdss) there are only put, read and clear. The class comment admits this, and so does the comment above deleteAllHistorySearchSHSS, which says no method removes one of their values. That is a real gap in the class's own job rather than a cosmetic one. A history list that cannot drop one entry forces a caller into all or nothing.

The first three lists each have their own public existence method: isExist, isExistLOG and isExistJILU. Each opens its database, runs "select * from <table> where <column> = ?", and returns whether moveToFirst succeeded. None of them closes the cursor, so every put or single delete on those lists leaves a cursor behind. The six newer lists already use a private isExistIn(db, table, column, value), which runs the same query shape and closes the cursor before returning. So the file already has the shared path; only the three oldest methods bypass it.

I want one consistent way to ask "is this value stored" and "remove this value" for any of the nine lists. The plan is a private deleteIn(db, table, column, value) next to isExistIn. It checks existence through isExistIn and then calls db.delete with "column = ?" and the value bound as its argument. On top of it go six public methods, deleteHistorySearchSHSS, deleteHistorySearchSHDD, deleteHistorySearchSHMX, deleteHistorySearchSHSP, deleteHistorySearchSPDD and deleteHistorySearchMDSS. Each takes its helper's writable database and passes its own table constant and column name. The names follow the existing deleteHistorySearch, deleteHistorySearchLOG and deleteHistorySearchJILU, so callers find them where they would expect.

I also want isExist, isExistLOG and isExistJILU to delegate to isExistIn instead of carrying their own copy of the query. Their public signatures and return values stay as they are. SearchActivity and NewSerachAactivity go through putNewSearchLOG, which calls isExistLOG. TicketSearchActivty goes through putNewSearchJILU, which calls isExistJILU. Those paths see exactly the same true or false as before. The only difference is that the cursor is closed before the boolean comes back. This belongs to the same purpose: after the change, every list's existence test runs through one helper, and that helper is also what the new deletes build on.

I considered a single public delete that takes a table name. The table and column are concatenated into the SQL text, which is only safe because they come from this class's constants. Handing that choice to callers would break the one assumption isExistIn documents. I also considered copying the isExist-style methods six more times. That would add six more cursor-leaking copies of the same query, the opposite of where the file is heading with isExistIn. One private helper with six thin public wrappers matches how the put methods for the same six lists are already written.

I keep the existence check before the delete, even though db.delete on a value that is not stored changes nothing. It mirrors deleteHistorySearch and its siblings, which also check first. It also means a null value fails in the same place for every list: at the bound query in isExistIn, which the isExistIn comment already describes as throwing. The three existing delete methods stay as they are, because they already work and their comment about deleting at most one row is still true.

Here is an example. Suppose the shss list holds "a" and "b". Today the only way to get rid of "a" is deleteAllHistorySearchSHSS, which leaves an empty list. After the change, deleteHistorySearchSHSS("a") finds the row through isExistIn and deletes where shss = "a". queryHistorySearchListSHSS then returns just "b". deleteHistorySearchSHSS("A") leaves both rows in place, because = compares text case-sensitively under SQLite's default collation, the same rule putNewSearch's comment describes.

A second example covers the reworked existence check. After putNewSearchLOG("x"), isExistLOG("x") returns true before and after the change, and isExistLOG("y") returns false in both. The difference is that the old code left one open cursor per call, while the new one closes it. A caller that types many searches into SearchActivity therefore stops accumulating cursors on Recordlog.db.

The table constants for the six newer lists carry a trailing space, for example "searchHistoryshss ". The existing comment already notes that this only ends up in generated SQL text, where SQLite ignores it. isExistIn produces "select * from searchHistoryshss  where shss = ?" with a doubled space, and db.delete builds its own DELETE statement from the same constant. Both parse fine. For spdd and mdss, the CREATE statement has no space before the column list, but the created table is still named searchHistoryspdd or searchHistorymdss, so the constants match.

The empty string is a value callers really store. TicketSearchActivty passes et_ticket_ss.getText().toString() straight to several put methods, so an empty field ends up as a stored "". deleteHistorySearchMDSS("") will find and remove exactly that row, which is what a user clearing such a blank entry would want. Because each list lives in its own file and helper, removing a value from one list never touches another list holding the same string.

Comments need to follow the behaviour. The class header says only the first three lists can drop a single value, so it should say every list can, through a deleteHistorySearch method. The comment above deleteAllHistorySearchSHSS says no method removes one of these lists' values; that becomes false and has to point to the new single-value methods instead. The isExist comment should say it goes through isExistIn. isExistIn's own comment should mention that it now serves all nine lists, including the removal path. Its remark about table and column being pasted from constants stays accurate, because deleteIn is private and only receives those constants.

Nothing else changes for callers. SystemSettingsActivity keeps clearing lists through the deleteAll methods, and TicketSearchActivty keeps calling deleteAllHistorySearchSHMX. No stored format, table, column or version moves, so existing database files open exactly as before, and no onCreate or onUpgrade runs differently.

A test should put "a" and "b" into each of the six newer lists, remove "a", and assert that the read method returns only "b". It should also check that removing an unstored value or a value differing only in case leaves both rows. Another case should pin down that removing "a" from shss leaves an "a" stored in shdd untouched. For the first three lists, a test should assert that isExist, isExistLOG and isExistJILU still return true right after a put and false right after the matching delete, across many repeated calls. It should also check that a null argument still throws from all existence and removal paths alike.

@@ -3,7 +3,7 @@
  * table with an autoincrement id and one text column. Callers take the shared object from
  * getInstance, then per list add a value with a putNewSearch method that inserts only when no
  * equal value is stored, read all values with a queryHistorySearchList method, and empty the list
- * with a deleteAllHistorySearch method; the first three lists can also drop a single value. Each
+ * with a deleteAllHistorySearch method, or drop a single value with a deleteHistorySearch method. Each
  * inner helper owns one file and creates its table in onCreate when that file is first opened.
  */
 package com.example.takeabath.tool;
@@ -217,7 +217,8 @@
 
 
     /**
-     * Returns true when at least one row of table has column exactly equal to value. Table and
+     * Returns true when at least one row of table has column exactly equal to value. Every list's
+     * existence check, and the single-value removal in deleteIn, goes through here. Table and
      * column are pasted into the SQL text, so only this class's constants are passed; value is
      * bound through the ? placeholder. A null value cannot be bound this way and makes the query
      * throw. The cursor is closed before returning.
@@ -231,20 +232,12 @@
     }
 
     /**
-     * Existence test for Record.db with the same exact-match query as isExistIn; putNewSearch and
-     * deleteHistorySearch both call it before writing.
+     * Existence test for Record.db through isExistIn, so the cursor is closed before returning;
+     * putNewSearch and deleteHistorySearch both call it before writing.
      */
     public boolean isExist(String name) {
         SQLiteDatabase bd = mMyDatabaseHelper.getWritableDatabase();
-        /*通过rawQuery()方法执行原始SQL语句，结果集可作为插入前的判断*/
-        Cursor cursor = bd.rawQuery("select * from "+TABLE_NAME+" where name = ?",
-                new String[] { name });
-        //移动数据库游标
-        if (cursor.moveToFirst()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isExistIn(bd, TABLE_NAME, "name", name);
     }
     /**
      * Same test against the log column of Recordlog.db; used by putNewSearchLOG and
@@ -252,30 +245,14 @@
      */
     public boolean isExistLOG(String log) {
         SQLiteDatabase bd = mMyDatabaseHelperlog.getWritableDatabase();
-        /*通过rawQuery()方法执行原始SQL语句，结果集可作为插入前的判断*/
-        Cursor cursor = bd.rawQuery("select * from "+TABLE_NAMELOGIN+" where log = ?",
-                new String[] { log });
-        //移动数据库游标
-        if (cursor.moveToFirst()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isExistIn(bd, TABLE_NAMELOGIN, "log", log);
     }
     /**
      * Despite its parameter name, this compares against the jilu column of Recordjilu.db.
      */
     public boolean isExistJILU(String log) {
         SQLiteDatabase bd = myDatabaseHelperjilu.getWritableDatabase();
-        /*通过rawQuery()方法执行原始SQL语句，结果集可作为插入前的判断*/
-        Cursor cursor = bd.rawQuery("select * from "+TABLE_NAMEJIJILU+" where jilu = ?",
-                new String[] { log });
-        //移动数据库游标
-        if (cursor.moveToFirst()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isExistIn(bd, TABLE_NAMEJIJILU, "jilu", log);
     }
 
     /**
@@ -438,6 +415,41 @@
     }
 
     /**
+     * Removes the row whose column exactly equals value, when one is stored; otherwise the table is
+     * left unchanged. Like isExistIn, table and column come only from this class's constants, and
+     * a null value makes the existence query throw.
+     */
+    private void deleteIn(SQLiteDatabase db, String table, String column, String value) {
+        if (isExistIn(db, table, column, value)) {
+            db.delete(table, column + " = ?", new String[] { value });
+        }
+    }
+    public void deleteHistorySearchSHSS(String shss) {
+        SQLiteDatabase db = myDatabaseHelperSHSS.getWritableDatabase();
+        deleteIn(db, TABLE_NAMEJIJILU_SHSS, "shss", shss);
+    }
+    public void deleteHistorySearchSHDD(String shdd) {
+        SQLiteDatabase db = myDatabaseHelperSHDD.getWritableDatabase();
+        deleteIn(db, TABLE_NAMEJIJILU_SHDD, "shdd", shdd);
+    }
+    public void deleteHistorySearchSHMX(String shmx) {
+        SQLiteDatabase db = myDatabaseHelperSHMX.getWritableDatabase();
+        deleteIn(db, TABLE_NAMEJIJILU_SHMX, "shmx", shmx);
+    }
+    public void deleteHistorySearchSHSP(String shsp) {
+        SQLiteDatabase db = myDatabaseHelperSHSP.getWritableDatabase();
+        deleteIn(db, TABLE_NAMEJIJILU_SHSP, "shsp", shsp);
+    }
+    public void deleteHistorySearchSPDD(String spdd) {
+        SQLiteDatabase db = myDatabaseHelperSPDD.getWritableDatabase();
+        deleteIn(db, TABLE_NAMEJIJILU_SPDD, "spdd", spdd);
+    }
+    public void deleteHistorySearchMDSS(String mdss) {
+        SQLiteDatabase db = myDatabaseHelperMDSS.getWritableDatabase();
+        deleteIn(db, TABLE_NAMEJIJILU_MDSS, "mdss", mdss);
+    }
+
+    /**
      * 清空整个表
      */
     public void deleteAllHistorySearch() {
@@ -456,8 +468,8 @@
         db.delete(TABLE_NAMEJIJILU, null, null);
     }
     /**
-     * The six lists from here on can only be cleared as a whole; no method removes one of their
-     * values.
+     * The six lists from here on are cleared as a whole in the same way; removing one of their
+     * values is done by the deleteHistorySearch methods above.
      */
     public void deleteAllHistorySearchSHSS() {
         SQLiteDatabase db = myDatabaseHelperSHSS.getWritableDatabase();
